When a category screen load partly fails, the presenter only says that something failed, not what. The single way to recover is to start the whole load again. That fetches the category tree, the topics and the first course page anew even when only one of them failed, and it throws away data that arrived fine.

The screen should be able to ask the presenter to retry the last load. Only the requests that failed should go out again, and the result should come back with the same pair of messages as the original load.

Today a load is a fan-out of independent requests. loadCategoryData fires three of them (the tree, the topics and the first course page), loadCourseList fires two, and each reply calls onLoadDone. That method ORs a failure into a single boolean `failed`, decrements `pending`, and on the last reply sends one message: MSG_LOAD_FAILED or MSG_LOADED for a full load, MSG_LIST_FAILED or MSG_LIST_LOADED for a list load. What gets lost is which request failed. The boolean answers "did anything go wrong" and nothing more.

That loss matters because the presenter already keeps partial results. A failed tree request leaves the previous categoryPackage in place. Failed topic or course requests null out only their own package. The successful ones are stored. So after a mixed outcome the presenter holds good data for some parts and none for others, but it offers no way to fill in just the gaps.

The screen's only option is to call the same load again. It probably chooses between loadCategoryData and loadCourseList by checking getLoadState. Either way, every request of that load goes out again. For the full load the tree is fetched again even if it arrived, and the first course page is requested again, which also sets pageIndex back to 1.

Take loadCategoryData(5) as an example. The tree succeeds, the topics fail and the courses succeed. pending goes 3, 2, 1, 0, `failed` ends up true, and one MSG_LOAD_FAILED is sent. To recover, the screen calls loadCategoryData(5) again and three requests go out, two of them for data it already has.

With the new behaviour, the same first load records that only the topics part failed. A retry then starts a load with pending 1 and asks only for the topics. If that succeeds, MSG_LOADED is sent, and the tree and course page from the first attempt are still there.

I replace the boolean with a small bit set, `failedParts`, using three private constants: PART_TREE = 1, PART_TOPICS = 2 and PART_COURSES = 4. onLoadDone gains a part argument and sets that bit when the reply is a failure. The send decision becomes failedParts != 0, so the message texts and their order do not change. startLoads clears failedParts where it used to clear `failed`, which keeps the rule that a failure is forgotten only when the next load starts. That is exactly what lets the set survive past the message, so a retry can read it.

To resend a single part, the three requests have to be callable on their own. Right now the tree request sits inline in loadCategoryData, and the topics and courses share loadTopicsAndCourses. I split them into loadTree, loadTopics and loadCourses. Each captures `generation` at the moment it is called, exactly as the inline callbacks do now. loadCategoryData becomes startLoads(3) followed by the three calls, and loadCourseList becomes startLoads(2) followed by the last two. Because startLoads still runs before any of them, every callback of one load holds the same generation, as before. The callback bodies stay the same apart from passing their part to onLoadDone.

I considered keeping loadTopicsAndCourses and only pulling the tree out. But a retry after a list load where only the courses failed would then also resend the topics, which is the waste this change is meant to remove. I also considered making retry just call the same load method again based on loadState. That is what the screen can already do, so it adds nothing.

The public retry() returns a boolean. It refuses (returns false and changes nothing) while `pending` is above zero, because a load still running has not yet reported which parts failed. Sending its parts again would also bump `generation`, so its remaining replies would be dropped mid-way. It also refuses when failedParts is 0. That covers both a load that fully succeeded and the state before any load, since `pending` and failedParts start at zero. Otherwise it copies failedParts, calls startLoads with Integer.bitCount of that copy, and fires only the matching requests. It must not touch loadState, so onLoadDone picks the message pair of the load being repeated. A retried list load reports MSG_LIST_LOADED or MSG_LIST_FAILED, and a retried full load reports MSG_LOADED or MSG_LOAD_FAILED.

Second example: loadCourseList fails for both topics and courses. failedParts is 2 | 4 = 6 and bitCount gives 2, so retry sets pending to 2 and sends both requests. If the courses fail again, failedParts is 4 afterwards, MSG_LIST_FAILED goes out, and a further retry asks for the courses alone.

Some edge cases. A retry uses the current categoryId, which is the one the last load set, so it targets the same category. The course request reads status and orderBy at call time. If the user changed the filter in between, the retried page uses the new values, just as a fresh loadCourseList would.

A loadMore in flight when retry starts has its reply dropped, because startLoads bumps `generation`. That matches how a new load already treats loadMore, as the loadMore comment says.

loadMore failures never touch failedParts, so retry does not repeat a failed further page. Calling loadMore again already asks for the same page, because pageIndex rises only on success.

One limitation stays. If a full load's tree request fails and a later loadCourseList succeeds, failedParts is cleared by that later load, so retry has nothing to do even though the tree may still be missing. That follows from "the last load" being the unit of retry, and I keep it rather than mixing loads.

Comments must follow the change. The header paragraph and the class Javadoc get a sentence on retry. The field comment describes the bit set instead of the boolean. The onLoadDone example now says failedParts ends up holding the topics bit and that a retry would fetch the topics alone. The loadCategoryData comment no longer mentions loadTopicsAndCourses. No public name changes and no message value changes, so what the screen calls today keeps working.

A test should pin down several things. A fully successful load makes retry return false and sends nothing. A mixed full load retried sends only the failed requests and reports with MSG_LOADED or MSG_LOAD_FAILED. A list load retried reports with the list pair. retry during a running load returns false and leaves pending alone. A stale reply from the replaced load does not decrement the retry's counter.

@@ -4,6 +4,7 @@
  * and loadCourseList fires two (the topics and the first page). Each reply decrements pending, and
  * the last one sends a single message telling whether any failed. Every load bumps generation, and
  * each callback compares it with the value it captured, so replies to an older load are dropped.
+ * retry repeats only the requests of the last load that failed, as a new load of its own.
  * loadMore fetches the next page on its own, and findCategory and getCategoryPosition search the
  * tree two levels deep.
  */
@@ -24,7 +25,8 @@
  * Loads the category screen: the category tree, the topics of the current category and its
  * courses, filtered by status and ordered, 20 a page. Tells the screen through its handler:
  * 0 all loaded / 1 loaded with a failure, 2 / 3 the same for a course list reload, 4 a further
- * page loaded / 5 it failed.
+ * page loaded / 5 it failed. After a failed load, retry() asks again only for the parts that failed
+ * and reports with the same pair of messages as the load it repeats.
  */
 public class CategoryPresenter {
 
@@ -39,6 +41,11 @@
     private static final int LOAD_STATE_ALL = 0;
     private static final int LOAD_STATE_LIST = 1;
 
+    /** The parts of a load, as bits of failedParts: the tree, the topics and the first course page. */
+    private static final int PART_TREE = 1;
+    private static final int PART_TOPICS = 2;
+    private static final int PART_COURSES = 4;
+
     /**
      * Used both as the page size sent and as the divisor in getPageCount.
      */
@@ -81,9 +88,10 @@
      */
     private int pending;
     /**
-     * Set once any request of the current load fails, and cleared only when the next load starts.
-     */
-    private boolean failed;
+     * The PART_ bits of the requests of the current load that failed. Cleared only when the next
+     * load or retry starts, so after the message it still tells retry what to ask for again.
+     */
+    private int failedParts;
     /** Advanced by each new load so callbacks of an earlier load are ignored. */
     private int generation;
 
@@ -95,9 +103,60 @@
     public void loadCategoryData(long id) {
         loadState = LOAD_STATE_ALL;
         categoryId = id;
-        // Bumps generation before any callback below captures it, so the tree callback and those
-        // in loadTopicsAndCourses all hold the new value.
+        // Bumps generation before any callback below captures it, so the callbacks of the tree,
+        // topic and course requests all hold the new value.
         startLoads(3);
+        loadTree();
+        loadTopics();
+        loadCourses();
+    }
+
+    /**
+     * Keeps the tree already loaded and fetches only topics and courses again, using whatever
+     * status and orderBy are set now.
+     */
+    public void loadCourseList(long id) {
+        loadState = LOAD_STATE_LIST;
+        categoryId = id;
+        startLoads(2);
+        loadTopics();
+        loadCourses();
+    }
+
+    /**
+     * Asks again, for the same category, only for the parts of the last load that failed, and
+     * reports with the same message pair as that load. The parts that succeeded keep their data.
+     * Returns false and does nothing while a load is still running or when the last one had no
+     * failure.
+     */
+    public boolean retry() {
+        if (pending > 0 || failedParts == 0) {
+            return false;
+        }
+        // loadState is left as it is, so onLoadDone picks the message pair of the load repeated.
+        final int parts = failedParts;
+        startLoads(Integer.bitCount(parts));
+        if ((parts & PART_TREE) != 0) {
+            loadTree();
+        }
+        if ((parts & PART_TOPICS) != 0) {
+            loadTopics();
+        }
+        if ((parts & PART_COURSES) != 0) {
+            loadCourses();
+        }
+        return true;
+    }
+
+    private void startLoads(int count) {
+        // If a load starts while another is running, every reply to the earlier one becomes stale
+        // and is ignored.
+        generation++;
+        pending = count;
+        failedParts = 0;
+    }
+
+    private void loadTree() {
         final int gen = generation;
         RequestManager.getInstance().doGetAllCategoryList(new RequestCallback() {
             @Override
@@ -106,41 +165,21 @@
                     return;
                 }
                 categoryPackage = (AllCategoryPackage) result;
-                onLoadDone(true);
+                onLoadDone(PART_TREE, true);
             }
 
             @Override
             public boolean onFailed(VolleyError error, boolean processed) {
                 // The failure of a stale load still goes to the base class, but it is not counted.
                 if (gen == generation) {
-                    onLoadDone(false);
+                    onLoadDone(PART_TREE, false);
                 }
                 return super.onFailed(error, processed);
             }
         });
-        loadTopicsAndCourses();
-    }
-
-    /**
-     * Keeps the tree already loaded and fetches only topics and courses again, using whatever
-     * status and orderBy are set now.
-     */
-    public void loadCourseList(long id) {
-        loadState = LOAD_STATE_LIST;
-        categoryId = id;
-        startLoads(2);
-        loadTopicsAndCourses();
-    }
-
-    private void startLoads(int count) {
-        // If a load starts while another is running, every reply to the earlier one becomes stale
-        // and is ignored.
-        generation++;
-        pending = count;
-        failed = false;
-    }
-
-    private void loadTopicsAndCourses() {
+    }
+
+    private void loadTopics() {
         final int gen = generation;
         RequestManager.getInstance().doGetCategoryTopicList(categoryId, new RequestCallback() {
             @Override
@@ -149,18 +188,22 @@
                     return;
                 }
                 topicPackage = (TopicPackage) result;
-                onLoadDone(true);
+                onLoadDone(PART_TOPICS, true);
             }
 
             @Override
             public boolean onFailed(VolleyError error, boolean processed) {
                 if (gen == generation) {
                     topicPackage = null;
-                    onLoadDone(false);
+                    onLoadDone(PART_TOPICS, false);
                 }
                 return super.onFailed(error, processed);
             }
         });
+    }
+
+    private void loadCourses() {
+        final int gen = generation;
         // Always asks for page 1 with the current order and status. status is passed in the
         // request's userType slot.
         RequestManager.getInstance().doGetCategoryCourseList(categoryId, 1, PAGE_SIZE, orderBy, status,
@@ -173,29 +216,32 @@
                         coursePackage = (CategoryCourseListPackage) result;
                         // Resets paging, so loadMore asks for page 2 next.
                         pageIndex = 1;
-                        onLoadDone(true);
+                        onLoadDone(PART_COURSES, true);
                     }
 
                     @Override
                     public boolean onFailed(VolleyError error, boolean processed) {
                         if (gen == generation) {
                             coursePackage = null;
-                            onLoadDone(false);
+                            onLoadDone(PART_COURSES, false);
                         }
                         return super.onFailed(error, processed);
                     }
                 });
     }
 
-    private void onLoadDone(boolean succeeded) {
+    private void onLoadDone(int part, boolean succeeded) {
         // Example: loadCategoryData sets pending to 3. If the tree succeeds, the topics fail and
-        // the courses succeed, pending goes 2, 1, 0 with failed true, and one MSG_LOAD_FAILED is
-        // sent.
-        failed |= !succeeded;
+        // the courses succeed, pending goes 2, 1, 0 with failedParts holding PART_TOPICS, and one
+        // MSG_LOAD_FAILED is sent; retry would then ask for the topics alone.
+        if (!succeeded) {
+            failedParts |= part;
+        }
         // Pre-decrement, so the last reply sees 0 and falls through to send.
         if (--pending > 0) {
             return;
         }
+        boolean failed = failedParts != 0;
         if (loadState == LOAD_STATE_ALL) {
             handler.sendEmptyMessage(failed ? MSG_LOAD_FAILED : MSG_LOADED);
         } else {
